The change-password screen tells the user nothing when a request goes wrong. If the server cannot be reached, or its reply is not the expected JSON, the progress indicator closes and the screen looks as if nothing happened. The form also stays editable and the Update button stays live while a request is running, so a second request can be sent. If the user leaves the screen mid-request, the late reply can still pop an alert over the next screen. Every request should end in a visible outcome, only one should run at a time, and leaving the screen should abandon it quietly.

Today `changePassword` shows the progress indicator, builds a Retrofit call and enqueues it with an anonymous callback. In `onResponse` the indicator is dismissed, the body is parsed, and on success the three fields are cleared before the server's `msg` is shown. `onFailure` dismisses the indicator and prints the stack trace. The catch for `IOException | JSONException` in `onResponse` only prints the stack trace too. So two of the three ways a request can end never reach the user.

Take a phone with no connection. The user fills in all three fields and taps Update. Validation passes, the progress indicator appears, and Retrofit calls `onFailure` with a connection error. The indicator disappears, a stack trace goes to the log, and the user sees the same form with the same text and no message. With the new lines the same case ends in the alert "Unable to reach the server. Please check your connection and try again." The fields stay as typed so the user can tap Update again.

Now take a server that answers with an HTML error page. `new JSONObject(res)` throws `JSONException`, and today that is swallowed just as silently. After the change the user gets "Could not confirm the password change. Please try again." I word it that way on purpose. The client cannot know whether the server applied the change, so the message says the outcome is unknown instead of saying it failed.

The second weakness is overlap. Nothing stops `changePassword` from running while a call is still in flight. The progress indicator is probably modal, but that is a property of `Utils.showProgress` and not something this screen enforces. I want the screen to own that rule. I keep the running call in a field, `pendingCall`. `changePassword` returns at once if that field is set. While a request runs, a small helper `setSubmitting` disables `btnUpdate` and the three `CEditText` fields. Disabling the fields also means the user cannot change what they typed while it is being sent, so the text on screen always matches the request. `setEnabled` is a plain `View` method, and these widgets already take `View` calls like `setOnClickListener`, so this adds no new dependency.

The third weakness is lifetime. The fragment is created fresh with `changeFragment(new SettingFragment(), ...)` from both the owner and the user main activity, so the user can move to another section while a request is pending. The callback still holds `activity` and the views and would call `Utils.showAlert` over whatever screen comes next. I add `onDestroyView`. If `pendingCall` is set, it cancels the call, clears the field and calls `Utils.dismissProgress()` so the indicator does not outlive the screen.

A naive cancel is not enough, because Retrofit still delivers `onFailure` for a cancelled call. If that callback ran the normal failure path, it would show the "Unable to reach the server" alert after the user had left. So both callbacks compare the `call` they receive with `pendingCall`. Retrofit hands back the same call object it returned from the service method, so the comparison is exact. Once `onDestroyView` has cleared the field, any late reply, success or failure, does not match and is ignored. An alternative was to check `call.isCanceled()` in `onFailure` only. That misses a response that has already been posted to the main thread when the cancel happens. It also misbehaves if the fragment instance keeps its state across a view rebuild and starts a new request: the stale callback would then unlock or dismiss things that belong to the new request. Comparing identities covers all three cases with one check.

The normal end of a request is the same in both callbacks: clear `pendingCall`, dismiss the progress indicator, unlock the form. I put that in one `finishRequest` method so the two paths cannot drift apart. It replaces the bare `Utils.dismissProgress()` calls. The comment in `onFailure` that said the dialog is closed on failure too now has to describe the new behaviour instead, so I rewrite it.

`finishRequest` runs before the body is parsed. That leaves the success-path order as it was: the fields are cleared only when `result` is true, and the server's `msg` is always shown after that. Unlocking first means the cleared fields are already enabled when the alert appears, so the user can dismiss it and carry on. I leave `onClick` alone. Its validation order and alert texts stay, and it still calls `changePassword` only when every check passes. The new guard sits inside `changePassword` because that method is public and could be reached some other way.

The request itself does not change. The same four arguments go to `Utils.CallApi().changePassword`, including the confirm field as the new password and the mapping of the stored type to "user" or "service". Whatever the server expects today still arrives unchanged, and the response is read with the same `result` and `msg` keys.

Some edge cases remain. `Utils.dismissProgress()` may now run twice in one lifetime: once in `onDestroyView` and, if the cancelled call is somehow still treated as current, once more. The identity check prevents the second call, but the helper probably tolerates a dismiss with nothing showing anyway, since `onFailure` already relied on that. Disabling the fields during a request does not fight `Utils.hideKB`, which runs in `onClick` before `changePassword`. If a view rebuild happens with no request pending, the new views from `findViews` start enabled by default, so the form is never left stuck.

A test should pin down four things. First, a failed call shows the connection alert and leaves the fields filled and enabled. Second, a non-JSON reply shows the "could not confirm" alert. Third, a second tap while a call is pending enqueues nothing. Fourth, destroying the view during a call cancels it, dismisses the progress indicator and shows no alert when the cancelled callback arrives. The success and rejection paths should still clear or keep the fields exactly as before.

@@ -35,6 +35,8 @@
     StoreUserData storeUserData;
     private CEditText edCurrent, edNew, edConfirm;
     CButton btnUpdate;
+    /*Request currently running, null when the screen is idle*/
+    private Call<ResponseBody> pendingCall;
 
 
     @Override
@@ -55,6 +57,33 @@
 
         btnUpdate = rootView.findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the screen goes away is abandoned. Clearing pendingCall makes
+        // its late callback ignored, so no alert appears over the next screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Utils.dismissProgress(); /*Method is define for stop loading progress bar*/
+        }
+        super.onDestroyView();
+    }
+
+    /*Locks the form while a request runs so it cannot be sent twice or edited mid-request*/
+    private void setSubmitting(boolean submitting) {
+        btnUpdate.setEnabled(!submitting);
+        edCurrent.setEnabled(!submitting);
+        edNew.setEnabled(!submitting);
+        edConfirm.setEnabled(!submitting);
+    }
+
+    /*Common end of a request: stop loading progress bar and unlock the form*/
+    private void finishRequest() {
+        pendingCall = null;
+        Utils.dismissProgress(); /*Method is define for stop loading progress bar*/
+        setSubmitting(false);
     }
 
     @Override
@@ -87,18 +116,25 @@
     /*Here Call API For changing the password*/
 
     public void changePassword() {
+        if (pendingCall != null) {
+            return; /*A request is already running*/
+        }
         Utils.showProgress(activity); /*Method for show loading progress bar*/
+        setSubmitting(true);
         // The confirm field is sent as the new password; onClick has already checked that it
         // equals edNew. Any stored type other than "USER" is sent as "service".
         Call<ResponseBody> result = Utils.CallApi().changePassword(storeUserData.getString(Constants.USER_ID), edCurrent.getText().toString(), edConfirm.getText().toString(), storeUserData.getString(Constants.USER_TYPE).equals(Constants.USER) ? "user" : "service");
+        pendingCall = result;
 
 
         result.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                Utils.dismissProgress(); /*Method is define for stop loading progress bar*/
+                if (call != pendingCall) {
+                    return; /*Reply to a request the screen has already given up on*/
+                }
+                finishRequest(); /*Stop loading progress bar and unlock the form*/
                 try {
                     String res = Utils.body(response);/*Convert Response to String*/
                     JSONObject object = new JSONObject(res);
@@ -113,14 +149,22 @@
                     Log.i("API_Response", res);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the user is told instead
+                    // of seeing nothing.
+                    Utils.showAlert(activity, "Could not confirm the password change. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The progress dialog is closed on failure too, so it does not stay on screen.
-                Utils.dismissProgress(); /*Method is define for stop loading progress bar*/
                 t.printStackTrace();
+                if (call != pendingCall) {
+                    return; /*Cancelled when the screen was closed, nothing to tell the user*/
+                }
+                // The progress dialog is closed and the form unlocked, and the user is told the
+                // request did not get through; the typed fields are kept for another try.
+                finishRequest();
+                Utils.showAlert(activity, "Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
